In the account management view, the password row refuses to open when there is no network and shows the network dialog instead. The bind-phone row has no such check. Offline, it opens the bind-phone view anyway, and the user only finds out later that nothing can be sent. Binding a phone number almost certainly needs the server as much as changing the password does. Both rows should behave the same way: when the network is down, show the usual network dialog and open nothing.

The click listener switches on the id of the tapped row. For the password row it calls NetworkUtil.isNetworkAvailable(). When that is false it calls AppDialogUtil.showNetworkDialog on the view's uiProperty. Otherwise it builds an intent with IntentFactory.buildType1Intent() and starts ViewType.AProperty through ViewLauncher. The bind-phone row skips the network test altogether. It builds an intent right away: buildCheckModelIntent(false, 0) when view.userInfo is still null, or buildIdNameTypeIntent from the user's id, name and number once UserInfoHandler has filled it in. Then it starts ViewType.VBindPhone. The header comment states the asymmetry openly: only the password row waits for the network.

That asymmetry is the gap. A phone-binding screen is almost certainly backed by a server call, probably a verification step as well. Letting the user into it offline just moves the failure to a later and less clear point. The app already has a standard way to say "no network here", and the password row uses it. The bind-phone row should use the same dialog, at the same moment, so the two rows feel alike.

The simplest fix would be to copy the if/else from the password case into the bind-phone case. I would rather not have two copies of the same three-line dialog call. They would drift the first time someone changes how the network dialog is shown. Instead I want one small private helper on the listener. It returns true when the network is available. Otherwise it shows the network dialog over view.uiProperty and returns false, so the caller just skips opening anything. Both cases then ask the helper. The password case keeps its current shape, with the launch inside a single if. The bind-phone case bails out with an early break when the helper says no.

The early break matters for a reason specific to this switch. The bind-phone case declares `Intent intent` at switch scope, not inside braces. If I wrapped that whole case body in an if block, the declaration would move into a nested scope. That would be harmless, but it would reshape more lines than needed. A guard clause of the form "if not available, break" leaves the declaration and the userInfo branch exactly as they are. The password case's own `intent` stays inside the if block, so the two declarations still do not clash.

I am deliberately leaving the switch-user and exit rows alone. Exiting through MainTabUI.exit has no reason to need the network. Switching users only opens a confirmation dialog handled by SwitchUserConfirmListener, which closes the page. Whatever network work that leads to, if any, is decided there and not in this listener. Adding a check to those rows would change behaviour nobody has asked to change.

The order of checks in the bind-phone row also matters. The network test has to come before any reading of view.userInfo. Offline, the row then does nothing but show the dialog, whether or not user info has arrived. Online, the existing logic runs unchanged: a null userInfo still takes the buildCheckModelIntent(false, 0) path, and a loaded one still passes id, name and number. The comment above the userInfo test stays true. I will note that it applies once the network check has passed. The header comment currently says only the password row depends on the network, which becomes false. It needs to say that both view-opening rows do.

Two concrete cases show the difference. First, offline with userInfo still null. Today a tap on the bind-phone row calls buildCheckModelIntent(false, 0) and starts VBindPhone. With the change, it calls showNetworkDialog(view.uiProperty) and starts nothing. Second, online with userInfo loaded. Today and afterwards, the tap builds buildIdNameTypeIntent(id, name, number) and starts VBindPhone. The password row behaves as before in both states: dialog when offline, AProperty when online.

No caller outside the listener is affected. UserManagerView only constructs the listener with itself. SwitchUserConfirmListener only reads the package-visible `view` field to close the page, and that field keeps its name and visibility. The helper is private, so nothing else can come to depend on it.

A test should pin down both rows in both network states. With NetworkUtil reporting no network, a click on either the password or the bind-phone row should show the network dialog exactly once and never reach ViewLauncher.startView. With the network available, the password row should start ViewType.AProperty. The bind-phone row should start ViewType.VBindPhone with the check-model intent when userInfo is null and the id/name/number intent when it is set. It is also worth asserting that the switch and exit rows never call the network check.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the four rows of the account management view. The password and bind-phone rows
- * open other views through ViewLauncher, and the password row does so only when the network is up.
+ * open other views through ViewLauncher, and both do so only when the network is up; otherwise the
+ * network dialog from AppDialogUtil is shown and nothing is opened.
  * The bind-phone intent carries the loaded user info once UserInfoHandler has delivered it. The
  * switch row asks for confirmation in a dialog handled by SwitchUserConfirmListener, and the exit
  * row leaves through MainTabUI.
@@ -24,15 +25,25 @@
         this.view = view;
     }
 
+    /**
+     * Returns true when the network is available. Otherwise shows the network dialog over the
+     * view's page and returns false, so the caller opens nothing.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            AppDialogUtil
+                    .showNetworkDialog(
+                            view.uiProperty);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_user_manager_pwd:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    AppDialogUtil
-                            .showNetworkDialog(
-                                    view.uiProperty);
-                } else {
+                if (checkNetwork()) {
                     Intent intent = IntentFactory
                             .buildType1Intent();
                     ViewLauncher.startView(ViewType.AProperty,
@@ -40,9 +51,12 @@
                 }
                 break;
             case R.id.view_user_manager_bind_phone:
+                if (!checkNetwork()) {
+                    break;
+                }
                 Intent intent = null;
                 // userInfo stays null until UserInfoHandler receives a non-null entry, so a tap
-                // before then takes the buildCheckModelIntent path.
+                // before then (with the network up) takes the buildCheckModelIntent path.
                 if (view.userInfo == null) {
                     intent = IntentFactory.buildCheckModelIntent(false,
                             0);
